The relative-time label shown next to posts and comments stops being useful after a month: anything 30 or more days old reads "一月前", whether it is five weeks or three years old. Older times should be labelled with the number of months ("2个月前") and then years ("1年前"), using the month and year lengths the class already declares. A full minute, hour or day should also read as one of that unit rather than "60秒前", "60分钟前" or "24小时前". Missing times, unparseable times, times ahead of the clock and entries about a month old keep today's result.

The label in getShortTime is only informative over a narrow range. It computes the elapsed seconds, and once that exceeds one day it divides down to days. If days is 30 or more, the label is the fixed text "一月前". Nothing above that distinguishes one old entry from another, so a reader opening an old note is told it is a month old even when it is several years old. That is a wrong statement, not just a coarse one.

The cause is that the ladder has no rung above days. The class already declares month as 31 days and year as 12 such months, both in milliseconds, but the label code uses neither: it works in seconds and spells out 24 * 60 * 60 and 60 * 60 at each step. The lengths needed for a longer scale are therefore already decided in this class.

A second awkwardness sits in the comparisons. Those on the elapsed seconds are all strict, so a value landing exactly on a unit stays in the smaller one. Elapsed seconds of 86400 read "24小时前", 3600 reads "60分钟前" and 60 reads "60秒前". Each lasts only a second, so it is minor. But if I add month and year rungs beside strict comparisons, I have to choose between copying the oddity upwards and having two conventions in one ladder. I prefer a single rule: the label uses the largest unit that has fully passed.

I want the whole ladder in terms of the declared constants, which means keeping the elapsed time in milliseconds instead of dividing by 1000 first. With inclusive comparisons that switch is safe: a millisecond distance is at least an hour exactly when its truncated seconds are at least 3600. With strict comparisons it would not be equivalent, since 3600.5 seconds truncates to 3600 today and stays in minutes, while in milliseconds it would exceed the hour. So the inclusive rule and the millisecond unit support each other.

Take an entry 100 days old. Today deltime is 8640000 seconds, days becomes 100, and the result is "一月前". In the new ladder the distance is 8640000000 milliseconds. It is below year, which is 372 days, and above two months, which is 62 days, so it is divided by month. 100 over 31 truncates to 3 and the label is "3个月前". An entry 800 days old also reads "一月前" today. Divided by year it gives 2, so it becomes "2年前".

The stretch just past 30 days needs care. The current label changes to a month at 30 days, while the month constant is 31. If I simply compared against month, an entry exactly 30 days old would turn from "一月前" into "30天前", which is a change nobody needs. I therefore keep the 30-day start as its own named constant and return the existing one-month text from there up to two full months. Dividing by month in that range could give zero at 30 days, so a fixed text is also the safer choice.

For wording, I keep "一月前" exactly as it is for a single month, because the existing tests expect it for 31 days and for missing input. For more than one I use "个月前" with a digit in front. Plain "2月前" would be easy to read as "before February", so the measure word is worth the slight mismatch with the one-month text. Years have no such ambiguity and read "1年前", "2年前" and so on.

I considered counting real calendar months with Calendar, which getShortTime already uses for the current time. It would be more exact around anniversaries. With fixed lengths, an entry 365 days old reads "11个月前", because 365 over 31 truncates to 11 and a year needs 372 days. Calendar counting brings its own questions, though, such as what one month before the 31st means, and it would leave two definitions of a month in the class. For a rough label the declared approximation is adequate, and I state the 372-day year in the comment so that nobody is surprised by it.

The nested if and else blocks are also a poor place to add two more levels. I move the choice of unit into its own method, which takes the time and the current moment as milliseconds and walks a flat ladder from year down to second. getShortTime then only deals with its text input: it filters empty values, parses, and hands the result over.

Passing the current moment in is more than a matter of layout. Limits such as exactly 62 days cannot be pinned reliably while the method reads the clock itself, because the clock moves between building the input and computing the label. I make the new method public because the tests live in com.evtano.huazhi and not in the utils package, so a package-private method would be out of their reach. It adds to the class and leaves the signature of getShortTime alone.

Times ahead of the clock deserve an explicit decision. Today a negative distance fails every comparison and ends at "1秒前". I keep that: a negative value is below second and falls to the last branch. Labels pointing to the future would be more literal, but these strings sit beside notes and messages, where a time ahead of now most probably means that two clocks disagree. Telling the reader that a comment will be written in three hours would not help.

Missing input stays as it is too. Null, empty text and the literal text "null" return "一月前", and I only route that through the same constant as the real one-month label so the two cannot drift apart. Its comment currently compares the label to "a month or more", which stops being true, so it has to say one month. Text that is non-empty but does not parse leaves s null, and getShortTime still returns null for it.

Callers pass the label straight to setText, so they need no change. What they notice is longer-scale text on old entries and the rollover on exact units. "11个月前" is a little wider than "一月前", so it is probably worth a glance at the tighter list rows, but "29天前" is already of similar length.

Tests should pin both sides of each limit with a fixed current moment: one millisecond short of a minute reads "59秒前" and a full minute "1分钟前"; likewise 60 minutes and 24 hours. Then 29 days gives "29天前", 30 and 61 days give "一月前", 62 days gives "2个月前", 371 days gives "11个月前" and 372 days "1年前". A time one hour ahead must still give "1秒前". The existing assertions on getShortTime for minutes, hours, days, 31 days, null, "null" and unparseable text should pass unchanged, since none of them depends on the behaviour that moves.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings with SimpleDateFormat and turns a timestamp string into a
- * Chinese relative-time label. Each call builds its own formatter, and failures come back as null
+ * Chinese relative-time label that counts from seconds up to years. Each parsing or formatting
+ * call builds its own formatter, and failures come back as null
  * or an empty string rather than as exceptions.
  */
 package com.evtano.huazhi.utils;
@@ -16,13 +17,27 @@
 public class DateHelpers
 {
 	/**
-	 * Fixed-length approximations: a month is taken as 31 days and a year as 12 such months.
+	 * Unit lengths in milliseconds, which the relative label counts in. Month and year are
+	 * fixed-length approximations: a month is taken as 31 days and a year as 12 such months,
+	 * that is 372 days.
 	 */
 	private static final long year = 12L * 31 * 24 * 60 * 60 * 1000;
 	private static final long month = 31L * 24 * 60 * 60 * 1000;
 	private static final long day = 24 * 60 * 60 * 1000;
 	private static final long hour = 60 * 60 * 1000;
 	private static final long minute = 60 * 1000;
+	private static final long second = 1000;
+
+	/**
+	 * Age from which the label stops counting days. It is one day shorter than month, so the span
+	 * from here up to two full months gets the fixed one-month label.
+	 */
+	private static final long monthStart = 30 * day;
+
+	/**
+	 * Label for one month, also used when there is no time at all.
+	 */
+	private static final String oneMonthAgo = "一月前";
 
 	/**
 	 * Normalizes time to yyyy-MM-dd HH:mm. Parsing stops after the minutes, so 2013-5-10 9:05:33
@@ -126,6 +141,13 @@
 		return date;
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss string into a label relative to the current time, such as
+	 * 5分钟前, 3个月前 or 2年前. See getRelativeLabel for how the unit is chosen.
+	 * 
+	 * @param time
+	 * @return the label, or null if the text cannot be parsed
+	 */
 	public static String getShortTime(String time)
 	{
 		String s = null;
@@ -136,58 +158,66 @@
 			Date date = getDateByString(time);
 			if (date != null)
 			{
-				// elapsed time in seconds
-				long deltime = (now - date.getTime()) / 1000;
-				// Only strictly more than one day counts in days, so exactly 86400 seconds still
-				// reads as 24 hours; 30 or more days collapses to the fixed month label.
-				if (deltime > 24 * 60 * 60)
-				{
-					int days = (int) (deltime / (24 * 60 * 60));
-					if (days >= 30)
-					{
-						s = "一月前";
-					}
-					else if (days < 30)
-					{
-						s = days + "天前";
-					}
-				}
-				else
-				{
-					// Example: a time 7500 seconds ago gives 7500 / 3600 = 2 hours, with the
-					// fraction truncated.
-					if (deltime > 60 * 60)
-					{
-						s = (int) (deltime / (60 * 60)) + "小时前";
-					}
-					else
-					{
-						if (deltime > 60)
-						{
-							s = (int) (deltime / 60) + "分钟前";
-						}
-						else
-						{
-							if (deltime > 1)
-							{
-								s = deltime + "秒前";
-							}
-							else
-							{
-								s = "1秒前";
-							}
-						}
-					}
-				}
+				s = getRelativeLabel(date.getTime(), now);
 			}
 			// Still null when time is non-empty but not in yyyy-MM-dd HH:mm:ss form.
 			return s;
 		}
 		else
 		{
-			// Null, empty or the text null get the same label as a month or more.
-			return "一月前";
-		}
+			// Null, empty or the text null get the same label as a time one month ago.
+			return oneMonthAgo;
+		}
+	}
+
+	/**
+	 * Labels how long before nowInMillis the given time lies, in the largest unit that has fully
+	 * passed and with the fraction truncated. Example: 7500 seconds give 7500 / 3600 = 2小时前,
+	 * 100 days give 100 / 31 = 3个月前 and 800 days give 800 / 372 = 2年前.
+	 * 
+	 * @param timeInMillis
+	 * @param nowInMillis
+	 * @return
+	 */
+	public static String getRelativeLabel(long timeInMillis, long nowInMillis)
+	{
+		// elapsed time in milliseconds
+		long deltime = nowInMillis - timeInMillis;
+		String s = null;
+		if (deltime >= year)
+		{
+			s = deltime / year + "年前";
+		}
+		else if (deltime >= 2 * month)
+		{
+			s = deltime / month + "个月前";
+		}
+		else if (deltime >= monthStart)
+		{
+			s = oneMonthAgo;
+		}
+		else if (deltime >= day)
+		{
+			s = deltime / day + "天前";
+		}
+		else if (deltime >= hour)
+		{
+			s = deltime / hour + "小时前";
+		}
+		else if (deltime >= minute)
+		{
+			s = deltime / minute + "分钟前";
+		}
+		else if (deltime >= second)
+		{
+			s = deltime / second + "秒前";
+		}
+		else
+		{
+			// Less than a second ago, or ahead of now because two clocks disagree.
+			s = "1秒前";
+		}
+		return s;
 	}
 
 	public void getDateToday()
